The refund-password switch has no failure path. If the merchant's sales register defaults are missing, opening the permissions screen crashes. If they disappear later, toggling the switch crashes as well, after the switch has already been hidden behind the spinner. If the update request cannot be built or started, the screen stays stuck with a spinner and no switch.

Wanted:
- When the change cannot be sent, the switch comes back showing the stored value, without firing another update.
- Missing defaults give a clear error instead of a bare null dereference.
- The screen stays usable instead of crashing.

Today the checked-change listener first hides `requirePasswordCheckBox` and shows `progressBar`. It then builds an `UpdateMerchantRequest` from `collectDefaults()` and starts it. Nothing between hiding the switch and starting the request is guarded. Any exception there escapes the click handler, and the only code that shows the switch again is `updateView`, which nothing on that path reaches.

`updateView` reads `Merchant.getInstance().getSalesRegisterDefaults()` and calls `isRequirePasswordForRefund()` on the result with no check. `onActivityCreated` calls it directly, so a merchant without loaded defaults crashes the screen as soon as it opens.

`collectDefaults` passes the same value through Gson. A null source probably serialises to the JSON literal null and deserialises back to null. The next call, `setRequirePasswordForRefund`, then throws a bare NullPointerException that says nothing about the actual cause.

Take the first example: a merchant whose defaults are null opens the screen. Under the present lines, `updateView` dereferences null and the activity goes down. Under the new lines, `updateView` still makes the switch visible and sets the progress bar to GONE first. It then sees the missing defaults, disables the switch and returns without calling `setChecked`. Because `setChecked` is never called, no update request fires either.

The second example: defaults are present with the flag false, and the user turns the switch on. Suppose building or starting the request throws. Today the switch stays INVISIBLE and the spinner spins forever. With the change, the handler catches the RuntimeException and logs it under a fixed tag. It then puts the view back through `updateView`, which sets the switch to false again and hides the spinner.

The important detail is the one the comment in `onActivityCreated` already points out. The listener is attached before `updateView` runs, so `setChecked` inside it fires `onCheckedChanged` whenever the state really changes. Reverting from true to false would therefore start a second request. If the cause is persistent, that request fails the same way and reverts again, and the switch keeps bouncing.

I therefore add a `revertingSwitch` flag, which the listener checks first. It is set only by a package-visible `revertToStoredValue()`, which wraps `updateView` in try/finally so the flag cannot stay stuck.

I considered detaching and reattaching the listener around every `setChecked` in `updateView`. That would also change what happens when the screen first opens: today a layout default that differs from the stored value starts a request there. Nothing about this error work asks for that difference, so I keep the suppression to the revert path only.

For missing defaults, `collectDefaults` now throws an IllegalStateException with a message naming the missing sales register defaults, instead of letting Gson hand back null. `MerchantDefaultsListener` also calls `collectDefaults()` on its path and would see this exception type instead of a NullPointerException. Both are unchecked, so nothing it compiles against changes. When defaults exist, the copy and the returned object are exactly as before.

I keep `revertToStoredValue` package-visible next to `updateView`. That way the response listener could probably restore the switch the same way on a failed response, but whether its failure path needs that still has to be checked. The task here only covers failures while the request is being prepared and started.

In the revert after missing defaults, the switch is left disabled in whatever position the user moved it to. There is no stored value to restore, so disabling is the honest state. Later, when defaults are present, `updateView` re-enables the switch.

A test should pin down three things:
- Null defaults at screen start leave the switch visible and disabled, and start no request.
- A throwing request start leaves the switch visible at the stored value and hides the spinner, with exactly one request attempt.
- `collectDefaults` with null defaults throws IllegalStateException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -26,6 +27,14 @@
      */
     CompoundButton requirePasswordCheckBox;
     View progressBar;
+
+    private static final String LOG_TAG = "SettingsPermissions";
+
+    /**
+     * Set while the switch is moved back to the stored value after a change could not be sent, so
+     * that moving it back does not start another update request.
+     */
+    private boolean revertingSwitch;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -46,15 +55,25 @@
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView,
                             final boolean isChecked) {
+                        if (revertingSwitch) {
+                            return;
+                        }
                         // The switch is hidden while the request runs, which blocks a second
                         // toggle; updateView shows it again.
                         requirePasswordCheckBox.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
 
-                        UpdateMerchantRequest request = new UpdateMerchantRequest(context,
-                                R.string.permissions, collectDefaults(),
-                                new MerchantDefaultsListener(SettingsPermissionsFragment.this));
-                        request.start();
+                        try {
+                            UpdateMerchantRequest request = new UpdateMerchantRequest(context,
+                                    R.string.permissions, collectDefaults(),
+                                    new MerchantDefaultsListener(
+                                            SettingsPermissionsFragment.this));
+                            request.start();
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Could not send the require password for refunds change",
+                                    e);
+                            revertToStoredValue();
+                        }
                     }
                 });
         // The listener is already attached, so if setChecked inside updateView changes the state,
@@ -72,7 +91,27 @@
         requirePasswordCheckBox.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
+        if (salesRegisterDefaults == null) {
+            // Without stored defaults there is no value to show and nothing to copy, so the switch
+            // stays disabled instead of offering a change that cannot be sent.
+            requirePasswordCheckBox.setEnabled(false);
+            return;
+        }
+        requirePasswordCheckBox.setEnabled(true);
         requirePasswordCheckBox.setChecked(salesRegisterDefaults.isRequirePasswordForRefund());
+    }
+
+    /**
+     * Package-visible so a failed change can put the switch back to the stored value without the
+     * checked-change listener starting another update request.
+     */
+    final void revertToStoredValue() {
+        revertingSwitch = true;
+        try {
+            updateView();
+        } finally {
+            revertingSwitch = false;
+        }
     }
 
 
@@ -82,8 +121,12 @@
         // Gson copies only the fields it serializes, so transient fields would not carry over into
         // the copy.
         Gson gson = new Gson();
-        String json = gson.toJson(Merchant.getInstance().getSalesRegisterDefaults(),
-                SalesRegisterDefaults.class);
+        SalesRegisterDefaults currentDefaults = Merchant.getInstance().getSalesRegisterDefaults();
+        if (currentDefaults == null) {
+            throw new IllegalStateException("Cannot change require password for refunds: "
+                    + "the merchant has no sales register defaults");
+        }
+        String json = gson.toJson(currentDefaults, SalesRegisterDefaults.class);
         SalesRegisterDefaults salesRegisterDefaults = gson.fromJson(json,
                 SalesRegisterDefaults.class);
         // Only the copy takes the new flag; the singleton's defaults stay as they were, so
